The choice card can only be answered with the mouse. Escape does nothing on the card, even though every card has a way back that the close button already takes. Nothing puts the keyboard focus on the safe answer when the card appears. Nothing stops a card from being answered twice, and a held Escape key or a quick second press could run a second action.

Wanted: Escape takes the way back from anywhere in the card. The way back holds the focus when the card is shown. The first answer settles the card, and every later press, click or key does nothing.

Today the card is built in `fill`. It makes one button per answer, styles it from the `Style` enum, and wires its action directly to `choice.action().run()`. The close button is wired the same way to the way back's action. That is the whole interaction model: a pointer clicks a button and the action runs. The card root comes back from `load` and goes to the overlay. Nothing attaches a key handler to it, and nothing decides where focus lands.

This matters because of how these cards are used. One question has a "save and open" answer next to a back answer. Another is a switch-off question whose primary answer switches something off. The leftover card decides whether to skip a file. In each case the card already knows which answer is harmless: `wayBack` picks out the single `SECONDARY` choice and refuses any list without exactly one. The code has done the work of naming the safe answer, but the keyboard cannot reach it.

The handler needs to live where the card is assembled, and `load` is the only place that has both the loaded root and the validated `wayBack`. `fill` only receives the content, the answers and the way back. I give the controller a small method that takes the root and the way back. It listens for `KeyEvent.KEY_PRESSED` on the root. On `KeyCode.ESCAPE` it consumes the event and answers with the way back.

I considered `Button.setCancelButton(true)` on the way back's button. That registers Escape for the whole scene, not for the card. If the overlay ever sits over a window with its own cancel button, the two would compete. A handler on the card root reacts only while focus is inside the card, which is exactly the case once focus starts on the way back.

Escape only reaches that handler if focus is inside the card. Focus on the way back is also the right default, because Space on a focused button then picks the harmless answer, never a `PRIMARY` or `DANGER` one. The card is built before it is added to the scene, so `requestFocus` inside `fill` would do nothing. Instead the way back's button listens to its own `sceneProperty`. When it gets a scene, it asks for focus in `Platform.runLater`, so the overlay has finished showing the card first. To find that button, `fill` compares each answer with `wayBack` by identity. This is safe because `wayBack` is filtered from the very list `fill` walks. In `load` that is the same `choices` object, whether the list is the caller's own or the list `ask` rebuilds with `hidingFirst`.

Adding a key path raises a real problem: an answer can now fire more than once. A held Escape produces repeated `KEY_PRESSED` events. `ask` wraps every action with `overlay.hidingFirst`, which probably hides the card before the action runs, but that guards nothing the card itself can count on. The leftover card also calls `REAL_CARD.load` directly, so whether its actions hide anything first still has to be checked. A second run of the same completion, or of "save and open", is wrong either way.

So every path, answer buttons, close button and Escape, now goes through one `answer` method. The first call sets an `answered` flag, disables every button on the card and runs the action. Later calls return at once. Disabling the buttons also shows that the card is settled if it stays on screen for a moment. To make that possible, `fill` keeps every button in a list, the close button included.

Take the unsaved-document question with `canSave` true as an example. It has a `SECONDARY` back choice, a `PRIMARY` save-and-open choice and probably a third, harsher one. Under the present lines, showing the card leaves focus wherever the scene had it, and pressing Escape runs nothing of the card's. Under the new lines, the back button holds focus once the card is shown. One Escape runs the wrapped back action once. If the key is held, the repeats are ignored because `answered` is already true.

A second example: someone clicks the save button and presses Escape right after. Under the new lines the click settles the card. The Escape reaches `answer` with the way back, sees the flag and returns. Save-and-open ran once and the back action never ran. Under the present lines only the click did anything, but two quick clicks on the same button would each call the action.

Some things stay as they are. `wayBack` still refuses a bad list before any FXML loads, both in `load` and in `ask`, and its message text is unchanged. The `Loader` interface, `REAL_CARD`, the `Content` and `Choice` records and the `Style` classes keep their shapes, so every existing caller compiles and gets the same card. A custom `Loader`, as tests probably pass, gets none of the keyboard handling. That is fine, because it builds its own node.

There are a few edge cases. If an action throws, the card stays settled and its buttons stay disabled. I prefer that to letting a half-run answer be tried again. The focus listener fires each time the button enters a scene. That only happens once for a fresh card, and each `load` makes a new controller. A two-choice card behaves the same way: the way back is one of the two buttons and also the close button's target.

Comments have to follow the behaviour. The class comment now says that Escape takes the way back, that focus starts there, and that the first answer settles the card. The comment on `ask` names all three ways to answer.

A test should pin down several things. Escape on a loaded card runs the way back's action exactly once, and twice in a row still runs it once. A button answer followed by Escape runs only the first action. After the card is added to a scene and the FX queue drains, the focused node is the `SECONDARY` button. A refused list still throws before any controller exists.

@@ -2,17 +2,24 @@
 
 import ai.torlavio.solutions.torlavio.sweeper.ui.overlay.ModalOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
  * The card that carries a question with three answers, or two. Exactly one of them is the way back,
- * which the card's close button also takes.
+ * which the card's close button also takes, and so does Escape anywhere inside the card.
+ *
+ * <p>The way back holds the keyboard focus when the card appears, so a stray key never picks a
+ * harsher answer. The first answer settles the card: later clicks and keys do nothing.
  */
 public final class ThreeChoiceCardController {
 
@@ -46,6 +53,11 @@
 
     @FXML
     private Button closeButton;
+
+    /** Every button on the card, the close button included; all go quiet once the card is answered. */
+    private final List<Button> buttons = new ArrayList<>();
+
+    private boolean answered;
 
     /** The card's title and the text under it. */
     public record Content(String title, String body) {}
@@ -85,10 +97,14 @@
         // nodes.
         var loaded = ModalFxml.<ThreeChoiceCardController>load(FXML);
         loaded.controller().fill(content, choices, wayBack);
+        loaded.controller().listenForKeys(loaded.root(), wayBack);
         return loaded.root();
     }
 
-    /** Asks the question on the scene's overlay — every answer gives the overlay back first, then acts. */
+    /**
+     * Asks the question on the scene's overlay — every answer, by button, close button or Escape, gives
+     * the overlay back first, then acts.
+     */
     public static void ask(ModalOverlay overlay, Content content, List<Choice> choices) {
         ask(overlay, content, choices, REAL_CARD);
     }
@@ -107,17 +123,62 @@
         title.setText(content.title());
         body.setText(content.body());
 
+        Button wayBackButton = null;
         for (Choice choice : answers) {
             var button = new Button(choice.label());
             // "modal-btn" is shared by all answers; the second class comes from the Style, so the
             // look follows the enum and not the label.
             button.getStyleClass().addAll("modal-btn", choice.style().styleClass);
             button.setMaxWidth(Double.MAX_VALUE); // full width, every button
-            button.setOnAction(event -> choice.action().run());
+            button.setOnAction(event -> answer(choice));
             choices.getChildren().add(button);
+            buttons.add(button);
+            // wayBack was filtered from this very list, so identity finds its button.
+            if (choice == wayBack) {
+                wayBackButton = button;
+            }
         }
 
         // The close button takes the way back.
-        closeButton.setOnAction(event -> wayBack.action().run());
+        closeButton.setOnAction(event -> answer(wayBack));
+        buttons.add(closeButton);
+
+        focusWhenShown(wayBackButton);
+    }
+
+    /** Escape takes the way back, like the close button, from anywhere inside the card. */
+    private void listenForKeys(Parent root, Choice wayBack) {
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                answer(wayBack);
+            }
+        });
+    }
+
+    /**
+     * Gives the button the focus once the card is in a scene. The card is built before the overlay
+     * shows it, so asking earlier would do nothing.
+     */
+    private static void focusWhenShown(Button button) {
+        button.sceneProperty().addListener((observable, before, scene) -> {
+            if (scene != null) {
+                // Later, so the overlay has finished showing the card before the focus moves.
+                Platform.runLater(button::requestFocus);
+            }
+        });
+    }
+
+    /**
+     * Runs an answer once. The first answer settles the card and quiets every button; a held key or a
+     * second press after it does nothing.
+     */
+    private void answer(Choice choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        buttons.forEach(button -> button.setDisable(true));
+        choice.action().run();
     }
 }
